Normal interstitials have no ceiling. Each one is gated only by click pacing or time pacing. Once the click count reaches `btnClickInterval`, and nothing here resets it, every later tap can show an ad. Time pacing likewise allows one ad per interval for as long as the app stays open.

We want an optional limit, read from the "ad_data" preferences, on how many normal interstitials one app session may show. When it is unset, behaviour must stay exactly as it is today. A request that shows no ad should not count against the limit. The count should start over when the app exits through its exit dialog.

Today `showInterstitialAd` first checks `isAdEnabled`. It then decides `canShowAd` in one of two ways. With an `intPref` of "click" it uses `AdConfig.isFirstClick` and `AdConfig.btnClickCount` against `btnClickInterval`. With any other value it compares `System.currentTimeMillis() - AdConfig.lastIntTime` with `intAdInterval * 1000L`. If `canShowAd` is true the caller's callback goes straight to `AdHelper.getInstance().showInterstitial`; otherwise `onFinished` runs at once.

Nothing in that flow looks at how many ads the user has already seen. The comment in the click branch says the method never resets the count. Once `btnClickCount` equals the interval, every later call takes the `else` and shows, unless something elsewhere resets the count, which I cannot confirm. Time pacing has no total either.

I add a new integer key, `maxIntPerSession`, in the same "ad_data" preferences that hold every other flag. Its default is 0, and 0 or any negative value means no cap. A new key with a default touches no stored value that existing data or a remote config depends on, and an install that never sets it behaves as before. I put the read in a small `getIntSessionCap(Activity)`, because the value is needed in two spots of `showInterstitialAd`.

The running count needs somewhere to live. The other pacing state sits in static `AdConfig` fields, but `AdConfig` belongs to another package and this change stays in this class. So I add a static `intShownThisSession` on `AdManager`. It is static like the `AdConfig` fields, so it survives however many times `getInstance` is reached. `isInterstitialCapReached` returns true only when the cap is positive and the count has reached it. `resetInterstitialSessionCount` sets the count back to 0.

Where to check the cap matters. I put the check right after the `isAdEnabled` early return and before the pacing logic, and on a hit it calls `callback.onFinished()` and returns. Two things follow from that position. The caller's next step still runs, which keeps the class's rule that every show method either passes the callback on or finishes it. And `isFirstClick`, `btnClickCount` and `lastIntTime` are not touched while capped. Checking the cap after pacing instead would let a capped call flip `isFirstClick` to false or bump the click count for an ad that can never show.

What to count is the other decision. The simplest choice is to increment when the callback is handed to `AdHelper.showInterstitial`. But that hand-off happens even when no interstitial is loaded, and `AdHelper` then probably just calls `onFinished`. The user would lose part of the cap to ads that never appeared. `AdCallback` has an `onShown` event, which `showSplashAd` already uses to log an impression. So I wrap the caller's callback: the wrapper's `onShown` increments the count and then calls the caller's `onShown`, and its `onFinished` only passes through. The anonymous class in `showSplashAd` implements exactly these two methods, so the wrapper compiles the same way. If `AdCallback` probably has other methods with default bodies, a caller's overrides of those would not be reached through the wrapper. That is one reason I wrap only when needed.

So `countingCallback` is used only when `getIntSessionCap` is positive at the moment of showing. When no cap is set, `AdHelper` receives the caller's own object exactly as today. The click listeners, `SantaMapActivity` and the test that call `showInterstitialAd` see no difference with the default preferences. The trade-off is that if the cap is switched on in the middle of a process, counting starts from that point. That seems right for something meant to be tuned remotely.

The cap covers normal interstitials. The back-press path with merge on calls `showInterstitialAd`, so it is capped automatically, and I extend the comment there to say so. The unmerged back-press interstitial and the app-open back-press ad keep only their own `backPressInterval` and manager rules. They are separate ad units with separate pacing, and folding them in would change what an existing back-press configuration does.

The session ends where the app already tears its ad state down. `removeObservers`, called from the exit dialog's listener, detaches both app-open managers and clears the holders so the next `loadAds` rebuilds them. The comment in `loadAds` already describes a later launch in the same process. I call `resetInterstitialSessionCount()` at the end of `removeObservers` and update its doc comment and the class header. I do not reset from `loadAds`, because `MainActivity` and `SantaMapActivity` both call it, and a screen change would wrongly start a fresh session.

Here is an example. Take `intPref` "click", `btnClickInterval` 0, `maxIntPerSession` 2, and ads loaded each time. Under the present lines, the first tap shows (first click), the second shows (interval 0), and the third and every later tap show too. Under the new lines, the first two taps show, and each `onShown` raises the count to 1 and then 2. The third tap finds 2 >= 2 and goes straight to `onFinished` without reaching `AdHelper`. With `maxIntPerSession` left at 0, all three taps show under both versions, and `AdHelper` gets the original callback.

Now a time-paced case: `intPref` "time", `intAdInterval` 5, cap 1, and the first request finds no interstitial loaded. Today and after the change, the ad is skipped by `AdHelper`. The new lines hand it the wrapper, but `onShown` never fires, so the count stays 0. A later request more than 5000 ms after `lastIntTime` can still show the one allowed ad, and after that `isInterstitialCapReached` returns true.

A test should fix these points. With cap 2, only two `onShown`-producing calls lead to ads, and the third call finishes without touching `AdConfig.isFirstClick` or `btnClickCount`. A call whose ad never shows does not raise `intShownThisSession`. `removeObservers` brings the count back to 0. With no `maxIntPerSession` stored, the callback reaching `AdHelper` is the caller's own instance. Because the counter is static, tests need to reset it between cases, just as they presumably already reset the `AdConfig` statics.

@@ -4,8 +4,9 @@
  * preloads the interstitial, rewarded and back-press ads the flags ask for. Each show method
  * either hands its callback to the ad that shows or calls onFinished at once, so the caller's next
  * step runs either way. Pacing state lives in static AdConfig fields: the first-click flag, the
- * click count and the last show times. removeObservers detaches both app-open managers and clears
- * their holders so a later loadAds builds them again.
+ * click count and the last show times. An optional maxIntPerSession value caps how many normal
+ * interstitials one session shows; that count lives here. removeObservers detaches both app-open
+ * managers, clears their holders so a later loadAds builds them again, and starts a new session.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown.admanager;
 
@@ -40,6 +41,12 @@
     public static AdManager instance;
   
     public boolean initialized = false;
+
+    /**
+     * How many normal interstitials have reached the screen since the process started or since
+     * the last resetInterstitialSessionCount. Only counted while a session cap is set.
+     */
+    public static int intShownThisSession = 0;
 
     public AdManager() {
     }
@@ -91,10 +98,17 @@
      
     /**
      * When no ad is shown, callback.onFinished is called here; when one is shown, AdHelper
-     * receives the callback.
+     * receives the callback, wrapped so it is counted when a session cap is set.
      */
     public void showInterstitialAd(Activity activity, AdCallback callback) {
         if (!activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("isAdEnabled", true)) {
+            callback.onFinished();
+            return;
+        }
+
+        // Once the session cap is reached, no more interstitials show, and the click and time
+        // pacing state is left as it is.
+        if (isInterstitialCapReached(activity)) {
             callback.onFinished();
             return;
         }
@@ -133,10 +147,55 @@
         }
         
         if (canShowAd) {
-            AdHelper.getInstance().showInterstitial(activity, callback);
+            // The callback is only wrapped when a cap is set, so with no cap AdHelper gets the
+            // caller's own callback as before.
+            if (getIntSessionCap(activity) > 0) {
+                AdHelper.getInstance().showInterstitial(activity, countingCallback(callback));
+            } else {
+                AdHelper.getInstance().showInterstitial(activity, callback);
+            }
         } else {
             callback.onFinished();
         }
+    }
+
+    /**
+     * Reads the maxIntPerSession value from "ad_data"; 0 (the default) or any negative value
+     * means no cap.
+     */
+    public int getIntSessionCap(Activity activity) {
+        return activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("maxIntPerSession", 0);
+    }
+
+    /**
+     * True only when a cap is set and this session has already shown that many interstitials.
+     */
+    public boolean isInterstitialCapReached(Activity activity) {
+        int cap = getIntSessionCap(activity);
+        return cap > 0 && intShownThisSession >= cap;
+    }
+
+    /**
+     * Starts a new session for the cap; removeObservers calls it when the app exits.
+     */
+    public void resetInterstitialSessionCount() {
+        intShownThisSession = 0;
+    }
+
+    // Counts the ad when it reaches the screen, so a request with no loaded ad does not use up
+    // the cap, and hands both events on to the caller's callback.
+    private AdCallback countingCallback(AdCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onShown() {
+                intShownThisSession++;
+                callback.onShown();
+            }
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+        };
     }
 
     /**
@@ -174,8 +233,8 @@
         }
 
         if (activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString("backPressType", "int").equalsIgnoreCase("int")) {
-            // With merge on, a back press follows the same click or time pacing as a normal
-            // interstitial.
+            // With merge on, a back press follows the same click or time pacing and the same
+            // session cap as a normal interstitial.
             if (activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("isBackPressMerge", false)) {
                 showInterstitialAd(activity,callback);
             } else {
@@ -234,7 +293,8 @@
 
     /**
      * Removing each manager from the process lifecycle registry stops its onStart calls. The
-     * registry insists on the main thread first, so this must run there.
+     * registry insists on the main thread first, so this must run there. It also ends the
+     * interstitial session, so the cap starts over on the next launch.
      */
     public void removeObservers() {
         AppOpenManager appOpenManager = AppOpenHolder.appOpenManager;
@@ -255,6 +315,8 @@
             registry.observerMap.remove(backPressManager);
         }
         BackPressHolder.manager = null;
+        // The app is exiting, so the next launch starts a fresh interstitial session.
+        resetInterstitialSessionCount();
     }
 
     /**
